Timestamps can be moved by days or seconds and compared in days or seconds, but not in calendar months. Anyone who needs "one month later" has to guess a number of days, which lands on the wrong date because months differ in length. Callers should be able to move a timestamp forwards or backwards by whole months, keeping the clock time and falling back to the month's last day when the day does not exist there, and to count complete months between two timestamps. Both should also work from the current time. Existing results must not change.

The class offers two units of arithmetic: addDays2Now and addSecs deal in days and seconds, and the elapsed helpers do the same. There is nothing for a month, although a timestamp that holds its year and month as separate digits is well placed to answer that question. Month boundaries already matter to the program, since the server utilities call Alma.firstDay and Alma.monthEnd.

The cause is the way arithmetic is built. The header comment says that it turns the string into a Date and works on epoch milliseconds. A day or a second is a fixed number of milliseconds, so that fits. A month is 28 to 31 days, so no constant can stand for it, and a caller is left to pick 30 or 31 and be wrong for some months.

Take "20240131120000" and a wish for one month later. With day steps, adding 30 days gives noon on 1 March, leaving out the clock shift that a daylight-saving change could bring, so February is skipped altogether. With the new method the month number is 2024 times 12 plus 0, which is 24288. Adding 1 gives 24289, which splits back into year 2024 and month 2. February 2024 has 29 days, so day 31 becomes 29 and the result is "20240229120000".

I do this on the digits instead of going through Date. Date does have a month setter, but it rolls an overlong day into the following month, which is exactly the outcome to avoid, and it would bring in the default time zone for no gain. Folding year and month into a single count also makes negative steps easy: the same input with -1 gives 24287, which is year 2023 and month 12, so "20231231120000". The last six digits are copied across untouched.

Falling back to the last day has a consequence that deserves a comment in the code. Two single steps from 31 January 2024 go through 29 February and end on 29 March, while one step of two months ends on 31 March. Neither is wrong, but a caller building a monthly schedule should step from the starting date each time. I prefer that to remembering the original day somehow, because the string has no place to keep it.

The year limits need care. isValid and dayInMonth each spell out 1970 and 9999, and the new method needs the same pair before it asks for the month length, since dayInMonth throws "Invalid Year!" outside them. A third copy of the numbers would be easy to let drift, so I give them names and use those in all three places. The comparisons keep their form and their values, so both existing checks accept and reject the same years as before.

When the target year is out of range I return an empty string, not an exception. The header describes that as what derive yields for a Date outside the valid range, so a caller that already handles day steps can treat month steps the same way. One month after "99991231000000" reaches count 120000, which is year 10000, and gives the empty string; one month before "19700115000000" falls into 1969 and does likewise. An invalid input string is a different matter and still goes to assureValid. The sum is held in a long, so even the largest int step cannot wrap round into a plausible year.

For the elapsed count I follow the existing direction. The comment in elapDaysFrNow says that now() comes first and that the result is positive when the argument lies in the past, so the month version is also first minus second. Subtracting the two month numbers is not enough, because it would call 31 January to 1 February a full month. I therefore move the second timestamp by that difference and check whether it overshoots the first; if it does, the last month is incomplete and the count moves one towards zero. Comparing as strings is safe because both have 14 digits with the largest unit first.

As an example, "20240315000000" against "20240131120000" differs by 2 in month numbers. Moving the January value by 2 gives "20240331120000", which is later than 15 March, so the answer is 1. Reusing the month step here, instead of comparing day numbers directly, means the two operations agree: counting the months between a timestamp and the result of moving it by n always gives n back, provided the move stays within the valid years.

That agreement costs some symmetry at month ends. From "20240131120000" to "20240229120000" counts as 1 month, because one step lands exactly there. With the arguments swapped, one step back from 29 February lands on 29 January, which is past 31 January, so the answer is 0 and not -1. I accept this, since making it symmetric would break the round trip, and the code comment says so.

Two comments stop being accurate once this exists. The header speaks of all arithmetic as going through Date, and the caution says that the methods of the class depend on the default time zone. Both need to set the month methods apart. The variants that start from the current time still read the clock in the default zone, so the exception should name only the two methods that take their timestamps as given.

A test should pin the fallback in a leap year and in an ordinary one, a backward step across January, both year limits, and an unchanged time part. For the count it should cover equal timestamps giving 0, one second short of a full month, negative results, and the round trip from a 31st. It is also worth asserting that isValid still accepts 1970 and 9999 and refuses 1969.

@@ -2,9 +2,10 @@
  * Static helpers for timestamps kept as 14-character strings in year, month, day, hour, minute,
  * second order. Strings are checked at two levels: isValidFmt only requires length 14 and
  * Tool.isDig, while isValid also checks calendar ranges, with years limited to 1970 through 9999.
- * Arithmetic turns a valid string into a java.util.Date in the default time zone and works on
- * epoch milliseconds. It then formats the result back with derive, which yields an empty string
- * when the Date falls outside the valid range.
+ * Day and second arithmetic turns a valid string into a java.util.Date in the default time zone
+ * and works on epoch milliseconds. It then formats the result back with derive, which yields an
+ * empty string when the Date falls outside the valid range. Month arithmetic works on the digits
+ * instead and keeps the clock time; it too yields an empty string outside the valid years.
  */
 package com.obmemex.wheat.shared.tool;
 
@@ -19,7 +20,8 @@
    CAUTION:
    ========
    Methods of this class use java.util.Date and so depend on
-   the default time-zone.
+   the default time-zone. addMonths and elapMonths are the
+   exception: they work on the digits of the given strings.
    
    ---------------------------------------------------------------- */
 public
@@ -29,6 +31,9 @@
 
   public static final String LOW_TS = "20000101000000"; // Lowest TimeStamp
   public static final String HIG_TS = "20991231235959"; // Highest TimeStamp
+
+  protected static final int MIN_YEAR = 1970; // Lowest valid year
+  protected static final int MAX_YEAR = 9999; // Highest valid year
   
   /**
    * February is listed as 28; dayInMonth adds the leap day.
@@ -253,7 +258,7 @@
   {
     // Year is bounded before month, and month is checked before dayInMonth is called, so
     // dayInMonth never throws from here.
-    if (aYear < 1970 || aYear > 9999) return false;
+    if (aYear < MIN_YEAR || aYear > MAX_YEAR) return false;
     if (aMonth < 1 || aMonth > 12) return false;
     int mdy = dayInMonth(aYear,aMonth);
     if (aDay < 1 || aDay > mdy) return false;
@@ -312,7 +317,7 @@
   public static 
   int dayInMonth(int aYear, int aMonth) 
   {
-    if (aYear < 1970 || aYear > 9999) throw new MiniRtException("Invalid Year!");
+    if (aYear < MIN_YEAR || aYear > MAX_YEAR) throw new MiniRtException("Invalid Year!");
     if (aMonth < 1 || aMonth > 12) throw new MiniRtException("Invalid Month!");
     int mdy = DAYINMON[aMonth-1];
     if ((aMonth == 2) && isLeapYr(aYear)) mdy++;
@@ -387,6 +392,37 @@
     return addDays(now(),aAddDays);
   }
   
+  protected static
+  long monthCount(String aAlma)
+  {
+    // Year and month as one number, with January as 0: "20240131120000" gives 24288.
+    return getYear(aAlma) * 12L + getMonth(aAlma) - 1L;
+  }
+
+  public static
+  String addMonths(String aAlma, int aAddMonths)
+  {
+    assureValid(aAlma);
+    // Negative values move backwards. The sum is a long, so it cannot overflow.
+    long months = monthCount(aAlma) + aAddMonths;
+    int year = (int) (months / 12L);
+    if (year < MIN_YEAR || year > MAX_YEAR) return "";
+    int month = (int) (months % 12L) + 1;
+    
+    // A day that the new month lacks becomes its last day, e.g. 1 month turns "20240131120000"
+    // into "20240229120000". Repeated single steps can therefore end on an earlier day than one
+    // large step from the same start.
+    int day = Math.min(getDay(aAlma),dayInMonth(year,month));
+    return Tool.formatNbr("9999",year) + Tool.formatNbr("99",month) +
+           Tool.formatNbr("99",day) + aAlma.substring(8);
+  }
+  
+  public static
+  String addMonths2Now(int aAddMonths)
+  {
+    return addMonths(now(),aAddMonths);
+  }
+  
   public static
   String addSecs(String aAlma, int aAddSecs)
   {
@@ -414,6 +450,29 @@
   {
     // now() is the first argument, so the result is positive when aAlma lies in the past.
     return elapDays(now(),aAlma);
+  }
+
+  public static
+  long elapMonths(String aAlma1, String aAlma2)
+  {
+    assureValid(aAlma1);
+    assureValid(aAlma2);
+    
+    // Complete months, first minus second. The count agrees with addMonths from aAlma2, so
+    // swapping the arguments near a month end can change more than the sign.
+    long months = monthCount(aAlma1) - monthCount(aAlma2);
+    String reached = addMonths(aAlma2,(int) months);
+    // Going past aAlma1 means that the last month is not complete.
+    if (months > 0 && reached.compareTo(aAlma1) > 0) months--;
+    else
+    if (months < 0 && reached.compareTo(aAlma1) < 0) months++;
+    return months;
+  }
+
+  public static
+  long elapMonthsFrNow(String aAlma)
+  {
+    return elapMonths(now(),aAlma);
   }
 
   public static
